The switch to UTC at the extremes of the millis range only happens in the constructors. Calling setMillis with Long.MIN_VALUE or Long.MAX_VALUE, or setChronology while the millis sit there, leaves a zoned chronology in force, which is exactly the overflow the cutover exists to avoid. The switch is also one-way: once an instance moves to UTC at an extreme, the requested chronology is lost for good. The setters should apply the same cutover as the constructors. Moving back into range should restore the chronology that was assigned, and adjustment should use it. The serialized form must not change.

Today the class keeps two volatile fields, iChronology and iMillis, and a private fixCutover. If iMillis equals Long.MIN_VALUE or Long.MAX_VALUE, fixCutover replaces iChronology with its withUTC() form. Each of the three constructors that take an instant or fields ends by calling fixCutover. The two protected setters do not. setChronology stores whatever assignChronology returns. setMillis stores adjustMillis(instant, this.iChronology). Neither looks at the extremes afterwards. The header comment says the setters use the same hooks, which is true of assignChronology and adjustMillis but not of the cutover.

That leaves two gaps. The first is plain inconsistency. Take an instance built at millis 0 with ISO in a +02:00 zone and call setMillis(Long.MAX_VALUE). iMillis becomes Long.MAX_VALUE and the chronology stays ISO +02:00, the very pairing the cutover comment says could overflow once a zone offset is applied. The same happens if the millis already sit at an extreme and setChronology hands in a zoned chronology.

The second gap shows as soon as the setters do apply the cutover. The switch cannot be undone, because the only copy of the chronology is overwritten with its UTC form. Build an instance at Long.MAX_VALUE with ISO +02:00: the constructor leaves ISO UTC. Then call setMillis(0). Today adjustMillis receives ISO UTC, and the instance stays in UTC for the rest of its life, although nobody asked for UTC. Once setMillis can reach the extremes, any instance that passes through one would lose its zone permanently. So applying the cutover in the setters without a way back would make things worse.

I want to keep the chronology that assignChronology returned apart from the one in force. That means a third field, iAssignedChronology, holding the assigned chronology before any switch to UTC. fixCutover then stops mutating iChronology in place and derives it. At an extreme it sets iChronology to the assigned chronology's withUTC(), and otherwise to the assigned chronology itself. Moving out of the extremes restores the zone with no extra bookkeeping.

The class is Serializable with a fixed serialVersionUID, and saved instances may exist. I make the new field transient so the stream shape stays exactly as it is. The cost is that a deserialized instance starts with iAssignedChronology null. A small private accessor, assignedChronology(), falls back to iChronology in that case. For a deserialized instance that is not at an extreme this is exactly the assigned chronology. For one saved at an extreme it is the UTC form, which is the best the stored data allows. I would rather accept that corner than change the stored format.

The setters then become thin. setChronology passes the argument through assignChronology into iAssignedChronology and calls fixCutover, so at an extreme the UTC form goes into iChronology directly. No zoned chronology is ever written there. setMillis adjusts with assignedChronology() rather than this.iChronology and then calls fixCutover. This is a deliberate, caller-visible difference, but only for an instance currently at an extreme. There a subclass's adjustMillis now sees the chronology that was asked for instead of its UTC stand-in. That matches the intent of "the chronology it was given" better than leaking the cutover into adjustment. In every other state iChronology and the assigned chronology are the same object, so adjustMillis receives what it receives today. I rewrite the javadoc on both setters to say this, and keep the advice to set the chronology first when changing both. With setChronology now applying the cutover against the current millis, that order still ends in the right state.

I considered a combined setter that takes both millis and chronology. The existing order of setChronology then setMillis already reaches the correct final state once both apply the cutover, so a new entry point is not needed for this task. I also considered having the constructors call the setters. That would route construction through overridable protected methods that a subclass might reasonably override, so I leave the constructor bodies as they are. Each one gains a single line that records this.iChronology into iAssignedChronology right after assignChronology. That line comes before adjustMillis runs, so the order in which iChronology is set and then handed to adjustMillis is unchanged. A subclass override that reads getChronology() during adjustment therefore sees the same thing it does today. The fixCutover call at the end of each constructor keeps its result for constructors: at an extreme it yields the UTC form, and otherwise it writes back the same chronology that is already there.

The no-argument constructor and the zone constructor delegate to the long constructor, so they pick up the change through it. getChronology and getMillis stay untouched and still return the two original fields. The cutover remains visible to readers exactly as before.

Some edge cases. With millis at Long.MIN_VALUE, setChronology(null) stores ISO in the default zone as the assigned chronology and ISO UTC as the one in force. A later setMillis(0) brings back ISO in the default zone. If a chronology is already UTC, withUTC() returns an equivalent UTC chronology and nothing observable changes. Pairs of writes are still not atomic across threads, just as today. The fields stay volatile, and I make no broader thread-safety claim.

A test built on a small subclass like the Stamp used in the library tests should pin these points down. setMillis(Long.MAX_VALUE) on a zoned instance yields a UTC chronology, and a following setMillis(0) returns the original zoned chronology. setChronology with a zoned chronology while at Long.MIN_VALUE yields its UTC form. An instance constructed at an extreme recovers its zone after setMillis moves it into range. An overriding adjustMillis receives the zoned chronology in that last call. A round trip through serialization should also still deserialize and keep getMillis and getChronology equal to the values before saving.

The header comment gets corrected as well. It will say that the setters share the cutover, and that the assigned chronology is remembered so the switch is undone away from the extremes.

@@ -1,8 +1,10 @@
 /*
  * Holds an instant as millis plus a chronology and gives subclasses hooks to shape both. Every
  * constructor picks the chronology through assignChronology, passes the millis through
- * adjustMillis with that chronology, then calls fixCutover; the setters use the same hooks. Both
- * fields are volatile, so a value set on one thread is visible to others.
+ * adjustMillis with that chronology, then calls fixCutover; the setters use the same hooks and
+ * the same cutover. The chronology last assigned is remembered apart from the one in force, so a
+ * switch to UTC at either extreme of the millis is undone once they move away. The fields are
+ * volatile, so a value set on one thread is visible to others.
  */
 package app.time;
 
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = -6728882245981L;
     private volatile org.joda.time.Chronology iChronology;
     private volatile long iMillis;
+    /**
+     * The chronology as assignChronology returned it, before any switch to UTC. It is transient so
+     * the serialized form stays as it is.
+     */
+    private transient volatile org.joda.time.Chronology iAssignedChronology;
 
     public BaseDateTime() {
         // The current time in the ISO chronology of the default zone.
@@ -24,12 +31,25 @@
 
     /**
      * At either extreme of the long range, applying a zone offset could overflow, so the
-     * chronology switches to UTC there.
+     * chronology switches to UTC there. The assigned chronology is kept aside, and once the
+     * millis leave the extremes it becomes the chronology in force again.
      */
     private void fixCutover() {
+        org.joda.time.Chronology assigned = assignedChronology();
         if (this.iMillis == Long.MIN_VALUE || this.iMillis == Long.MAX_VALUE) {
-            this.iChronology = this.iChronology.withUTC();
+            this.iChronology = assigned.withUTC();
+        } else {
+            this.iChronology = assigned;
         }
+    }
+
+    /**
+     * The chronology last passed through assignChronology. It is not serialized, so after
+     * deserialization the stored chronology stands in for it.
+     */
+    private org.joda.time.Chronology assignedChronology() {
+        org.joda.time.Chronology assigned = this.iAssignedChronology;
+        return assigned != null ? assigned : this.iChronology;
     }
 
     /**
@@ -47,17 +67,22 @@
     }
 
     /**
-     * Changes only the chronology; the stored millis are not adjusted again.
+     * Changes only the chronology; the stored millis are not adjusted again. While the millis sit
+     * at either extreme, the UTC form of the new chronology is in force until they move away.
      */
     protected void setChronology(org.joda.time.Chronology chronology) {
-        this.iChronology = assignChronology(chronology);
+        this.iAssignedChronology = assignChronology(chronology);
+        fixCutover();
     }
 
     /**
-     * Adjusted with the current chronology, so set the chronology first when changing both.
+     * Adjusted with the chronology last assigned, even while the UTC cutover is in force, so set
+     * the chronology first when changing both. Moving to either extreme switches to UTC, and
+     * moving away again restores the assigned chronology.
      */
     protected void setMillis(long instant) {
-        this.iMillis = adjustMillis(instant, this.iChronology);
+        this.iMillis = adjustMillis(instant, assignedChronology());
+        fixCutover();
     }
 
     @Override
@@ -77,6 +102,7 @@
     public BaseDateTime(long instant, org.joda.time.Chronology chronology) {
         // The chronology is assigned first because adjustMillis receives it.
         this.iChronology = assignChronology(chronology);
+        this.iAssignedChronology = this.iChronology;
         this.iMillis = adjustMillis(instant, this.iChronology);
         fixCutover();
     }
@@ -86,12 +112,14 @@
         // the millis and the chronology.
         org.joda.time.convert.InstantConverter converter = org.joda.time.convert.ConverterManager.getInstance().getInstantConverter(instant);
         this.iChronology = assignChronology(converter.getChronology(instant, chronology));
+        this.iAssignedChronology = this.iChronology;
         this.iMillis = adjustMillis(converter.getInstantMillis(instant, chronology), this.iChronology);
         fixCutover();
     }
 
     public BaseDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond, org.joda.time.Chronology chronology) {
         this.iChronology = assignChronology(chronology);
+        this.iAssignedChronology = this.iChronology;
         this.iMillis = adjustMillis(this.iChronology.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond), this.iChronology);
         fixCutover();
     }
